The address management screen does not reliably show what the server holds. On first launch it requests the list twice. When the server returns no addresses, rows from an earlier load stay beside the placeholder image. An older answer that arrives late can overwrite a newer one, each reload jumps back to the top, and a failed load says nothing.

Please rework loading so that each appearance of the screen requests the list once, and only the newest request counts. An empty answer should clear the rows, a reload should keep the scroll position, and a failure should offer a retry.

The screen has one job, which is to show the saved addresses as the server has them, and the present loading code misses that in several ways. They all come from the same place: initData sends a request and its callback changes the views, with no notion of which request is current or what is already on screen. I therefore treat this as one rework of loading rather than as separate small fixes.

The double request is the simplest part. onCreate calls initView and then initData, and onResume calls initData again. Android runs onResume after onCreate whenever the activity comes to the foreground for the first time, so the call in onCreate adds nothing. I keep the call in onResume, because that is also the one that refreshes the list after the add form closes. Keeping only the onCreate call would lose that refresh.

The empty case is wrong in a more visible way. When data is null or empty, the present branch only makes defaultImage visible and leaves the adapter alone. Suppose an earlier response held two addresses and the next one holds an empty list. Today the adapter with two items is still attached while the placeholder is VISIBLE, so the two states contradict each other. With the new code the adapter becomes null and the placeholder is VISIBLE, which matches an answer with no addresses.

I considered hiding addressList instead of clearing its adapter. That would also remove the contradiction from view, but it would keep outdated rows attached and add a second visibility flag to maintain in step with defaultImage. Setting the adapter to null leaves one fact to reason about, and the next non-empty answer attaches a fresh adapter just as it does now.

Overlapping requests need an explicit order. Nothing in the callback says which call it belongs to, so whichever answer arrives last wins. I give each initData call a number taken from latestRequest, and both callback methods return early when their number is no longer the newest. For example, the first appearance sends request 1, and a return to the screen sends request 2 while request 1 is still pending. If answer 2 arrives first and shows three addresses, and answer 1 then arrives with two, the present code ends on two. The new code compares 1 with 2, ignores the late answer and stays on three.

Cancelling the older call through OkHttpUtils would be an alternative. It would save some traffic, but a cancelled call may well be reported through onFailed, and I would then have to tell cancellation apart from a real failure. Comparing numbers gives the right result whether or not the old call finishes, and it stays inside this class.

The scroll position is lost because every non-empty response attaches a new MineAddressRcAdapter, and a RecyclerView lays out a newly attached adapter from the start. Updating the existing adapter in place would be the other route, but that depends on what MineAddressRcAdapter offers for replacing its data, which I would have to check and perhaps extend. The layout manager can already save and restore its own state, so I read that state before the swap and hand it back afterwards. The GridLayoutManager is set once in initView and is kept across reloads, so the same object both produces and receives the state.

On the first load there are no rows, so the saved state carries no usable position and the list simply starts at the top. If the new list is shorter than the saved position, the layout manager rejects that position and also starts at the top, which is acceptable. If an address is inserted above the visible rows, the numeric position is kept rather than the particular address, because the state knows nothing about the items. That is still much better than a jump to the top each time.

A failure is currently swallowed, because onFailed is empty. On first launch the user then cannot tell a failed load from a slow one, and after the add form closes they may look at a list without the new address and have no hint why. I show a small dialog that says the addresses could not be loaded and offers a retry or a cancel. Whatever was on screen stays, since a failure tells us nothing new about the addresses. In particular I do not show the placeholder, because it would claim that there are none. BaseCallback might already report some failures itself, so I still have to check that the user does not get two messages for one error.

The dialog brings its own lifetime to look after. A retry calls initData again, and so does onResume if the user leaves and returns while the dialog is open. initData therefore dismisses any open dialog before it sends the new request, so that two of them never stack up. In onDestroy I advance latestRequest and dismiss the dialog. The first step makes every pending answer outdated, so a late failure cannot try to open a window on a destroyed activity, and the second avoids leaking one that is already open.

For callers nothing needs to change. MinePersonalInfoActivity starts this screen with a plain intent and passes no extras, and that keeps working. initData and initView keep their names and signatures, while the new helpers are private. The header comment that describes two requests on first launch becomes false, as does the remark in initView that initData only replaces the adapter, so I correct both along with the code.

A test should pin down the visible results rather than the counter. One launch should produce exactly one list request. Two addresses followed by an empty answer should leave no adapter and a visible placeholder, and a later non-empty answer should hide the placeholder again. Answers delivered in the order 2, 1 should leave the content of answer 2 on screen, and a late failure of request 1 should open no dialog. A failure of the newest request should keep the existing rows, and pressing retry should send one more request. Finally, reloading a long list after scrolling down should keep the first visible position.

@@ -1,12 +1,13 @@
 /*
  * Manages the user's saved addresses: it shows them through MineAddressRcAdapter, or shows a
  * placeholder image when the server returns none. initView runs once to set the title, the layout
- * manager and the add button, while initData fetches the list. initData is called in onCreate and
- * again in onResume, so the list is requested twice on first launch and again whenever the screen
- * returns to view, for example after the add form closes.
+ * manager and the add button, while initData fetches the list. initData is called in onResume, so
+ * the list is requested once on first launch and again whenever the screen returns to view, for
+ * example after the add form closes. A failed request offers the user another try.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,11 @@
 
 class MineAddressManageActivity : SwipeBackActivity() {
 
+    // Number of the newest list request; answers to older requests are ignored.
+    private var latestRequest = 0
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_address_manage)
@@ -39,7 +45,6 @@
         }.init()
 
         initView()
-        initData()
     }
 
     override fun onResume() {
@@ -47,10 +52,22 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // Outdates any pending request, so a late failure opens no dialog on a destroyed screen.
+        latestRequest++
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initData() {
+        val request = ++latestRequest
+        retryDialog?.dismiss()
+        retryDialog = null
+
         BaseCallback(this).apply {
             response = object : BaseCallback.Response {
                 override fun onSuccess(response: String?) {
+                    if (request != latestRequest) return
                     val resultType =
                         object : TypeToken<ResultBean<ArrayList<MineAddress>>>() {
                         }.type
@@ -58,22 +75,13 @@
                         response,
                         resultType
                     )
-                    val data = item.data
-
-                    // A null or empty list only shows the placeholder; any adapter already set is
-                    // left in place.
-                    if (data == null || data.isEmpty()) {
-                        defaultImage.visibility = View.VISIBLE
-                    } else {
-                        // Each non-empty response gets a new adapter instead of an update to the
-                        // old one.
-                        addressList.adapter = MineAddressRcAdapter(data)
-                        defaultImage.visibility = View.GONE
-                    }
-
+                    showAddresses(item.data)
                 }
 
                 override fun onFailed(response: RequestResult) {
+                    if (request != latestRequest) return
+                    // Whatever is on screen stays; a failure says nothing about the addresses.
+                    offerRetry()
                 }
             }
         }.also {
@@ -90,12 +98,37 @@
         }
     }
 
+    private fun showAddresses(data: ArrayList<MineAddress>?) {
+        if (data == null || data.isEmpty()) {
+            // Rows of an earlier response are dropped, so none remain beside the placeholder.
+            addressList.adapter = null
+            defaultImage.visibility = View.VISIBLE
+        } else {
+            // Each non-empty response gets a new adapter, which would start at the top, so the
+            // scroll state is carried over.
+            val scrollState = addressList.layoutManager?.onSaveInstanceState()
+            addressList.adapter = MineAddressRcAdapter(data)
+            if (scrollState != null) {
+                addressList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            defaultImage.visibility = View.GONE
+        }
+    }
+
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("地址加载失败")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initView() {
         title_content.text = "地址管理"
         img_back.setOnClickListener { finish() }
 
-        // The layout manager is set once here, before any data arrives; initData only replaces the
-        // adapter.
+        // The layout manager is set once here, before any data arrives; later loads change only the
+        // adapter and keep this manager's scroll state.
         addressList.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
 
         addAddress.setOnClickListener {
